The click helpers pass every click straight on. A quick double tap on one button, or taps on two buttons wired together, runs the handler twice, which can open a screen or submit a form two times. Anyone who wants to avoid that has to keep their own timestamps in each handler.

Let callers of each click helper ask for a minimum time between clicks, in milliseconds, with quicker clicks dropped. Views wired in one call should share that time. Calls that don't ask for it must keep compiling and still receive every click.

All four click helpers end in `setOnClickListener` and put nothing between the view and the caller's function. `applyTo2` forwards `view.id` on every click, `applyTo` and `onClickOf` hand the same function to each view, and `onClick` sets the listener it is given. If a user taps a button twice in quick succession, the function runs twice. None of the helpers has a parameter through which a caller could ask for anything else.

The group helpers make this more awkward than a plain listener does. With `applyTo`, one function serves several views, so a tap on one button followed at once by a tap on another also runs it twice. To guard against that today, each handler needs its own timestamp, and the caller has to write that bookkeeping again wherever it is wanted. It belongs here, because these helpers already decide which views share a function.

I put the rule in one place, an extension called `throttled` on the `(view:View) -> Unit` type. It takes `minInterval` in milliseconds and returns a function that remembers when it last let a click through. The helpers then only differ in how they reach their views. Writing the time check into each helper would give four copies that could drift apart.

The main design question is whether the time belongs to each view or to the call. I choose the call: `applyTo`, `applyTo2` and `onClickOf` build one throttled function before their loop and set it on all views. That covers two buttons tapped almost together, which a time per view would let through. A caller who wants independent buttons can still wire them in separate calls, since each call creates its own state.

Take `minInterval` as 500 and clicks at 1000, 1200 and 1500 on the clock. Under the present lines the function runs three times. Under the new lines the click at 1000 runs because nothing has passed yet, and the one at 1200 is dropped because only 200 milliseconds have gone by. The click at 1500 runs, because the difference is exactly 500 and the comparison is `>=`. The dropped click does not move the stored time, so steady tapping cannot hold the handler off for ever.

With the default of zero the same three clicks all run, as they do now. `throttled` returns its receiver unchanged when `minInterval` is zero or less, so `applyTo` and `onClickOf` set the very function they were given. `applyTo2` still needs a small function to turn the view into its id, and that function is now created once instead of once per view. The handler receives the same id for each click, so a caller notices no difference.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network sets the wall clock back, the difference could turn negative and clicks would be dropped until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a stored time that starts at zero would wrongly swallow a first click made very soon after boot when the interval is long. A separate `hasPassed` flag lets the first click through whatever the clock says.

The state is updated before the handler is called. If the handler triggers another click on the same group, for example through `performClick`, that nested click falls inside the interval and is dropped. If the handler throws, the click still counts as passed on. Click listeners run on the main thread, so two plain captured variables are enough and no locking is needed.

Compatibility shapes the signatures. In `applyTo` and `applyTo2` the new parameter follows the `vararg`, so Kotlin callers have to name it and existing argument lists keep their meaning. In `onClickOf` it sits between `ids` and `subscribe`, which keeps the trailing lambda form working. A defaulted parameter alone would change what Java code sees, so these three also get `@JvmOverloads`, which keeps the shorter method available. I don't know whether any Java code calls them, but the annotation costs little.

`onClick` needs a different approach. It is an `infix` function, and Kotlin allows an `infix` function exactly one parameter, without a default. Dropping `infix` would break calls written in that form, so I leave that function alone and add an overload that takes the interval first and the listener last. A call such as `button.onClick(500) { ... }` then reads much like the other helpers. `throttled` has to be public, because `onClickOf` is a public `inline` function and its body is copied into callers. That also lets a caller share one throttled function across separate calls.

The comments need care too. The one on `applyTo2` says each view gets its own listener, which is misleading once the interval is shared, so it has to describe the common state. `applyTo` has no comment, and the rule that a click on any view blocks the others for a while is not obvious from its signature, so it gets one. The overview at the top of the file should mention the option as well.

Tests should fix the boundary first: with an interval of 500, a second click after 499 milliseconds is dropped and one after 500 runs. They should also check that a dropped click leaves the window where it was, that a click on a second view in the same `applyTo` call is dropped inside the window, and that two separate calls do not affect each other. One more case should make two immediate clicks without an interval and expect two runs from every helper, with `applyTo2` still delivering the right id each time. Such tests need a controllable `SystemClock`, which probably means running them with Robolectric or on a device.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extensions that shorten common View work: background and visibility changes, click
  * wiring, layout params and one-shot global layout callbacks. Click helpers put one shared
- * listener on many views. The layout helpers register a listener on the view's tree observer and
- * remove it after the first callback that runs the block.
+ * listener on many views and can drop clicks that come too soon after the last one passed on. The
+ * layout helpers register a listener on the view's tree observer and remove it after the first
+ * callback that runs the block.
  */
 package com.allalix.hfs.fudao.extensions.view
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,13 +24,16 @@
 
 
 /**
- * Each view gets its own listener that passes only the clicked view's id to this function.
+ * Every view gets a listener that passes only the clicked view's id to this function. The views
+ * share one minInterval in milliseconds: a click on any of them that comes sooner than that after
+ * the last one passed on is dropped. The default of zero passes on every click.
  */
-fun ((Int) -> Unit).applyTo2(vararg views:View) {
+@JvmOverloads
+fun ((Int) -> Unit).applyTo2(vararg views:View, minInterval:Long = 0L) {
+    val click:(view:View) -> Unit = { view -> this@applyTo2(view.id) }
+    val listener = click.throttled(minInterval)
     views.forEach {
-        it.setOnClickListener { view ->
-            this@applyTo2(view.id)
-        }
+        it.setOnClickListener(listener)
     }
 }
 
@@ -60,6 +65,38 @@
     setBackgroundColor(color)
 }
 
+/**
+ * Returns a function that passes a click on to this one only if at least minInterval milliseconds
+ * have gone by since the last click it passed on. Dropped clicks do not extend that time. All
+ * views that are given the same returned function share it. If minInterval is zero or less, this
+ * function itself is returned and no click is dropped.
+ */
+fun ((view:View) -> Unit).throttled(minInterval:Long): (view:View) -> Unit {
+    if (minInterval <= 0L) return this
+    val block = this
+    // The clock counts from boot, so a start time of zero could swallow the first click. The flag
+    // lets that click through whatever the clock says.
+    var hasPassed = false
+    var passedAt = 0L
+    return { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (!hasPassed || now - passedAt >= minInterval) {
+            // Set before the call, so a click triggered by the block itself is dropped too.
+            hasPassed = true
+            passedAt = now
+            block(view)
+        }
+    }
+}
+
+/**
+ * Like the infix onClick, but drops a click that comes sooner than minInterval milliseconds after
+ * the last one passed on. An infix function cannot take a second parameter.
+ */
+fun View.onClick(minInterval:Long, listener:(view:View) -> Unit) {
+    setOnClickListener(listener.throttled(minInterval))
+}
+
 inline infix fun View.onClick(noinline listener:(view:View) -> Unit ) {
     setOnClickListener(listener)
 }
@@ -72,20 +109,31 @@
     layoutParams = RelativeLayout.LayoutParams(width,height).apply(init)
 }
 
-fun ((view:View) -> Unit).applyTo(vararg views:View) {
+/**
+ * Sets this function as the click listener of all views. The views share one minInterval in
+ * milliseconds: a click on any of them that comes sooner than that after the last one passed on
+ * is dropped. The default of zero passes on every click.
+ */
+@JvmOverloads
+fun ((view:View) -> Unit).applyTo(vararg views:View, minInterval:Long = 0L) {
+    val listener = throttled(minInterval)
     views.forEach {
-        it.setOnClickListener(this)
+        it.setOnClickListener(listener)
     }
 }
 
 /**
  * Each id is looked up under this view and must resolve to a view, since the listener is set on
- * the lookup result directly.
+ * the lookup result directly. The views share one minInterval in milliseconds: a click on any of
+ * them that comes sooner than that after the last one passed on is dropped. The default of zero
+ * passes on every click.
  */
-inline fun View.onClickOf(vararg ids:Int,noinline subscribe:(view:View) -> Unit) {
+@JvmOverloads
+inline fun View.onClickOf(vararg ids:Int, minInterval:Long = 0L, noinline subscribe:(view:View) -> Unit) {
+    val listener = subscribe.throttled(minInterval)
     ids.forEach {
         val view = findViewById<View>(it)
-        view.setOnClickListener(subscribe)
+        view.setOnClickListener(listener)
     }
 }
 
